Shops often offer several foster services that differ only in a price or a weight range, yet each one has to be typed in from scratch. The edit screen starts either blank or from an existing service, and in that second case saving overwrites the service.

Let the screen be opened with a `copyId` intent extra: the form starts from that service's details, and saving creates a new service while the source stays untouched. A copy must never be saved blank because the source's details are missing. An intent that carries an `id` keeps editing that service.

Today `initData` knows two ways in. It reads the `id` extra, and if that is non-empty it sets `isEdit` to true and calls `getServiceDetails`. Otherwise it seeds a blank `ServiceDetailsBean`. So the form is either filled and bound to an existing service, or empty and free. There is no filled form that leads to a new service, and that is the need here.

The id is what ties the two together. `saveOrUpdateService` copies `it.id` from the loaded details straight into the request bean. Someone who opens service "37", changes the price and saves is therefore sending id "37" back, and the server presumably treats that as an update. There is no way to say "these values, but as a new service".

Take an intent with no `id` and a `copyId` of "37". Under the present lines the extra is never read, `id` is empty, and the user gets a blank form. Under the new lines `id` is still empty, `copyId` is "37", `isCopy` becomes true and the details of "37" are requested into `detailsBean`. On save, the request carries the loaded values with the id of a blank details object instead of "37". For comparison, an intent with `id` "37" still loads "37" and still sends the loaded id.

I want the copy to be a third branch between the two existing ones, not a flag on top of edit mode. `isEdit` is documented as true only when the intent supplied a non-empty id, and the screen probably uses it for its title or buttons. A copy is a creation as far as the user is concerned, so `isEdit` has to stay false and its comment stays correct. A separate `isCopy` LiveData follows the same pattern and lets the screen show something different if it wants to. If both extras are present, `id` wins, because existing callers that pass an `id` must get exactly the edit behaviour they get now.

The next question is where to drop the source id. One option is to clear it on the details object as soon as the response arrives, so that everything downstream sees an object without an id. That relies on the property being writable on `ServiceDetailsBean`, and it alters a response object while it is being delivered. Doing it in `saveOrUpdateService` is safer, since that is the single spot where the id enters the request and `bean.id` is already assigned there.

For the value itself I don't want to write a literal. When creating, the id sent today is whatever a fresh `ServiceDetailsBean` holds, because the blank seed is what gets copied. Using `ServiceDetailsBean().id` for a copy gives precisely the same value and the same type, so the server sees a creation it already understands. An invented empty string or zero could differ from that and end up as something the endpoint has never received.

There is a trap in the loading. The existing comment in `saveOrUpdateService` says that if the details have not arrived, the block is skipped and the request carries only the defaults of `EditServiceBean`. For a copy this would be nasty: with no id in the request, an early tap on save could create an empty service. So a copy without its source data must not post anything, and the check has to come before the bean is built.

Simply returning is not quite enough, though. If the load has failed, the user would be left with a save button that does nothing until the screen is reopened. So when the data is missing and no load is running, I start the load again. If one is still running I leave it alone, since a second response could arrive later and replace what the user has begun to type. Keeping the `Job` returned by `viewModelScope.launch` is enough to tell these two cases apart. This assumes `executeResp` suspends until the response has been handled, which is probably so given how it is called inside the coroutine, but is worth confirming.

`getServiceDetails` currently reads the `id` property directly. Passing the id in as a parameter lets both branches and the retry share one function, and avoids putting the source's id into `id`, where other code could take it for the service being edited. I leave the missing-data behaviour of edit mode as it is. It deserves its own look, but changing it here would alter what existing callers get, so the comment only needs to say which mode it now concerns.

Two points need checking outside this code. The first is whether the entries of `contentList` carry ids of their own that belong to the source service; if they do, the server may need them cleared too. The second is that `getString` returns an empty string for an absent extra. That is very likely, because opening the screen to create a service depends on the same behaviour for `id`.

Existing users of the class are not disturbed. The data binding classes for the foster service screen only hold this model through `getModel` and `setModel`, and neither the type nor its public members change shape. The additions are a LiveData, a string property and private helpers. The screen that lists services still has to offer a copy action and pass the extra, which is separate work.

Tests should pin the request body first: with `copyId` "37" and loaded details, the posted id equals that of a blank `ServiceDetailsBean`, while name and price match the source. With `id` "37" the posted id is the loaded one, and the same holds when both extras are given. Saving a copy before its details arrive must post nothing and start no second load, whereas saving after a failed load must post nothing and request the details once more. Finally, an intent with neither extra should still give a blank details object with `isEdit` and `isCopy` both false.

@@ -1,8 +1,9 @@
 /*
- * ViewModel behind the screen that creates or edits a foster service. initData must run first: it
- * sets the id, loads existing details in edit mode or seeds a blank details object otherwise, and
- * loads the main photo choices. The screen edits the details object, then saveOrUpdateService
- * copies it into a request body and posts it, with the outcome going to editSuccess.
+ * ViewModel behind the screen that creates, edits or copies a foster service. initData must run
+ * first: it sets the id, loads existing details in edit and copy mode or seeds a blank details
+ * object otherwise, and loads the main photo choices. The screen edits the details object, then
+ * saveOrUpdateService copies it into a request body and posts it, with the outcome going to
+ * editSuccess. In copy mode the details come from another service, but the save creates a new one.
  * findPetCageList loads cages into roomBean on demand.
  */
 package com.brimevia.chestnutdog.module.servicemanage.model
@@ -20,6 +21,7 @@
 import com.brimevia.chestnutdog.module.servicemanage.bean.ServiceDetailsBean
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditFosterServiceModel :ApiModel<ServiceApi>() {
@@ -32,11 +34,29 @@
      */
     var isEdit = MutableLiveData(false)
     var id=""
+    /**
+     * Becomes true only when the intent supplied a non-empty copyId and no id. The form then starts
+     * from that service's details, while saving creates a new service.
+     */
+    var isCopy = MutableLiveData(false)
+    /**
+     * Id of the service to copy from. It is never sent as the id of the saved service.
+     */
+    var copyId=""
+    // Latest details request, kept so that a save can tell a running load from one that has ended.
+    private var detailsJob: Job? = null
+
     fun initData(intent: Intent){
         id = intent.getString("id")
+        copyId = intent.getString("copyId")
         if (id.isNotEmpty()){
+            // An id always means editing, even if a copyId came along with it.
             isEdit.value=true
-            getServiceDetails()
+            getServiceDetails(id)
+        }else if (copyId.isNotEmpty()){
+            // isEdit stays false: to the user a copy is a new service.
+            isCopy.value=true
+            getServiceDetails(copyId)
         }else{
             // Seeding a blank ServiceDetailsBean gives the form and saveOrUpdateService a non-null
             // data object to work on when creating.
@@ -51,21 +71,26 @@
 
 
     /**
-     * 服务详情
+     * 服务详情（编辑时为当前服务，复制时为来源服务）
      */
-    private fun getServiceDetails() {
+    private fun getServiceDetails(serviceId: String) {
 
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
 
-            executeResp({ api.getServiceDetails(id) }, detailsBean)
+            executeResp({ api.getServiceDetails(serviceId) }, detailsBean)
         }
     }
 
     fun saveOrUpdateService(){
 
+        // Without the source's details a copy would be created blank, so nothing is posted.
+        if (isCopySourceMissing()){
+            return
+        }
+
         val bean= EditServiceBean()
-        // If the details request has not yet filled data, this block is skipped and the request
-        // carries only EditServiceBean's defaults.
+        // In edit mode, if the details request has not yet filled data, this block is skipped and
+        // the request carries only EditServiceBean's defaults.
         detailsBean.value?.data?.let {
 
             bean.name=it.name
@@ -75,7 +100,9 @@
             bean.petVariety=it.petVariety
             bean.contentList=it.contentList
             bean.petVarietyValue=it.petVarietyValue
-            bean.id=it.id
+            // A copy is sent with the id of a blank details object, just as when creating, so the
+            // source service is not overwritten.
+            bean.id=if (isCopy.value==true) ServiceDetailsBean().id else it.id
             // Whatever type the details held, 2 is what gets sent.
             bean.type=2
             bean.source=2
@@ -110,6 +137,22 @@
 
 
     /**
+     * 复制时来源服务的详情是否缺失
+     */
+    private fun isCopySourceMissing(): Boolean {
+
+        if (isCopy.value!=true || detailsBean.value?.data!=null){
+            return false
+        }
+        // A running load will still fill the form. One that ended without data is started again,
+        // so that a later save can succeed.
+        if (detailsJob?.isActive!=true){
+            getServiceDetails(copyId)
+        }
+        return true
+    }
+
+    /**
      * 获取服务首页推荐图
      */
     private fun findServiceMainPhoto(){
